The bind options on the security level page are assembled in an awkward way. The phone and e-mail buttons are built by two near-identical blocks. The secure level is read several times, and buttons that were never added to the column are still hidden. The two click branches repeat the same throttle, report and replace flow.

Worse, the spacing depends on which button is shown rather than on position. A lone phone button (level 2) loses the 20dp bottom margin. A lone e-mail button (level 3) keeps a 10dp gap above it meant to separate it from the phone button.

Rework the bind section so that:
- the offered options follow from the secure level in one place;
- every button is built the same way;
- spacing depends only on a button's position;
- both buttons share one click path.

Ids, texts, event codes and throttling must stay as they are.

Right now createView builds two complete buttons before it looks at the secure level at all. The phone button, bindNowBt, gets the id zh_security_level_bind_now_bt, a 42dp height, a 9sp bold white label and the blue pressed selector. The e-mail button, bindEmailBt, gets the same treatment with its own id and label. After that, an if/else on the user info's secure level decides which of them go into contentColumn. Level 2 adds only the phone button, level 3 only the e-mail one, and any other level adds both. Further down, the secure level is read twice more through getSecureLevel() to set the button that was not added to GONE. That hiding has no effect, because that button never became part of the hierarchy. It is the same decision expressed twice in different words, so the two can drift apart.

The spacing is where this shows on screen. The e-mail button's layout params always carry a 10dp top margin and a 20dp bottom margin. The comment explains the intent: the top margin separates it from the phone button when both are shown, and the bottom margin ends the column. The phone button carries no margins at all.

Take level 2. The column ends with the phone button, so below it there is only the column's own 20dp bottom padding. At level 1 the e-mail button ends the column, so the same space is 20dp of margin plus 20dp of padding. The card is visibly shorter at level 2.

At level 3 the e-mail button is alone and sits right under the invisible divider. It still gets its 10dp top margin, even though there is no phone button to separate it from. The margins are tied to the button type when they should depend on position.

The click handling repeats the same pattern. The bind_now and bind_email branches of onClick are copies of each other. Each compares the current time with time against 1000, and stores the time whether or not the click is accepted. On an accepted click, each reports a stats event ("106-1" or "106-2") and replaces this page with a ZHBindView of the matching BindViewType. Any change to the throttle has to be made twice.

I want a single description of each bind option, so that nothing else has to know which one is which. A BindViewType already names the two options, and ZHBindView already takes one. Three small static lookups can map a type to its view id, its label key and its event code:
- bindEmail maps to zh_security_level_bind_email_bt, "zh_safety_bindemail" and "106-2";
- anything else maps to the phone values, zh_security_level_bind_now_bt, "zh_safety_bindphone" and "106-1".

These are exactly the values used today, so the reported events and the ids onClick dispatches on stay as they are. I compare with == rather than switching on the type. That works whether BindViewType is an enum or a class with constant instances, and it keeps this page from depending on which one it is.

The decision about which options to offer moves into one static method that takes the secure level and returns the types in display order. Level 2 gives just bindPhone, level 3 just bindEmail, and anything else gives bindPhone followed by bindEmail. That matches the current if/else branch for branch, including the order. I read the level once through getSecureLevel(), as the later checks already do, rather than mixing field access and getter for the same value. The redundant GONE block then has nothing left to do, and it goes away together with the two local button variables it referred to.

For building, a single instance method creates one button for a type. It takes two flags: whether the button follows another button, and whether it is the last one. It gives a 10dp top margin only when the button follows another and a 20dp bottom margin only when it is last. Everything else is the current styling, copied as it is: 42dp height, 9sp text, the 0xFF0282dc/0xFF0096ff selector, white bold centred text. It also registers this page as the click listener. The id, label and listener therefore travel with the button, and createView only loops over the offered types and adds what comes back.

I considered keeping two explicit buttons and fixing the margins per branch. That would repeat the styling and spread the spacing rules over three branches, which is the problem I am trying to remove.

With the new lines, level 1 (and 0, or anything that is neither 2 nor 3) gives the same layout as today. The phone button is first and has no margins, and the e-mail button follows with 10dp above and 20dp below. Level 2 now gives a phone button with 20dp of bottom margin, so the card ends with 40dp below the button, the same as at level 1. Level 3 gives an e-mail button with no top margin and 20dp below. These two spacing differences are the only visible change, and they are what the task asks for.

The close button keeps its own setup. Since the bind buttons now register the listener themselves, the block at the end of createView only wires the close button. I rewrite its comment so it still tells the reader how the three clickable views reach onClick.

In onClick the two bind branches reduce to a call into one shared method with the matching type, and the close branch stays exactly as it is. The shared method reads the current time once into a local. If less than the interval has passed since time, it stores the new time and returns. This keeps today's rule that ignored clicks also move the timestamp. Take an accepted click at 5000 ms, an ignored one at 5400 and another at 6200: the last is still only 800 ms after the stored 5400 and is ignored, just as now. Otherwise it stores the time, reports the event code for the type through statsReporter with the same "2" and "" arguments, and asks the stack to replace this page with a new ZHBindView of that type. I pull the 1000 ms into a named constant and update the comment on time to refer to it. The statement that the first click always passes stays true, because time starts at 0.

The stack and context used there are the Page members the current onClick already uses, so nothing new is needed from the base class. The creation helper takes the context passed into createView, as the surrounding code does. The lookups can be static because they only touch R ids, string literals and the type. The offered-types method returns an ArrayList typed as List, so java.util.ArrayList and java.util.List become imports.

Callers are unaffected. Every place that constructs this page uses the (PageNavigator, Context) constructor, which stays. Nothing outside this page reaches into its buttons, since they were always locals. The ids remain the R ids other code might look for, and the event codes sent to the stats reporter are unchanged.

A test should pin down:
- the offered types per level: 2 gives only phone, 3 gives only e-mail, and 0, 1 and an unexpected value like 5 give phone then e-mail;
- for each level, the added buttons carry the expected ids and labels, the first has no top margin, and only the last has the 20dp bottom margin;
- a click on either bind id within a second of the previous one, accepted or not, neither reports nor replaces;
- the first click reports the right event code and hands the right type to the navigator.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privilin.R;
 import com.privilin.loginplugin.LoginManager;
 import com.privilin.loginplugin.protocols.EventReporter;
@@ -49,6 +52,28 @@
 	 */
 	@Override
 	protected void onDestroy() {
+	}
+
+	/**
+	 * View id of the bind button for the given type; onClick dispatches on these ids.
+	 */
+	private static int getBindButtonId(BindViewType type) {
+		return type == BindViewType.bindEmail ? R.id.zh_security_level_bind_email_bt
+				: R.id.zh_security_level_bind_now_bt;
+	}
+
+	/**
+	 * Key of the localized label shown on the bind button for the given type.
+	 */
+	private static String getBindButtonTextKey(BindViewType type) {
+		return type == BindViewType.bindEmail ? "zh_safety_bindemail" : "zh_safety_bindphone";
+	}
+
+	/**
+	 * Stats event code reported when the bind button for the given type is accepted.
+	 */
+	private static String getBindEventCode(BindViewType type) {
+		return type == BindViewType.bindEmail ? "106-2" : "106-1";
 	}
 
 	@Override
@@ -163,51 +188,19 @@
 		tipForSettingTv.setLayoutParams(tipForSettingTvlp);
 		tipForSettingTv.setVisibility(View.GONE);
 
-		final Button bindNowBt = new Button(context);
-		// Ids from R let onClick tell the three clickable views apart.
-		bindNowBt.setId(R.id.zh_security_level_bind_now_bt);
-		LinearLayout.LayoutParams bindNowBtLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(42, context));
-		bindNowBt.setTextSize(PayUtils.scaleToSp(9, context));
-		bindNowBt.setBackgroundDrawable(PayUtils.createPressedSelector(0xFF0282dc,
-				0xFF0096ff));
-		bindNowBt.setTextColor(Color.WHITE);
-		bindNowBt.getPaint().setFakeBoldText(true);
-		bindNowBt.setGravity(Gravity.CENTER);
-		bindNowBt.setText(PayUtils.getLocalString(context, "zh_safety_bindphone"));
-		bindNowBt.setLayoutParams(bindNowBtLp);
-
-		final Button bindEmailBt = new Button(context);
-		bindEmailBt.setId(R.id.zh_security_level_bind_email_bt);
-
-		LinearLayout.LayoutParams bindEmailBtLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(42, context));
-		// The 10dp top margin separates this button from the phone button when both are shown; the
-		// 20dp bottom margin ends the column.
-		bindEmailBtLp.topMargin = PayUtils.dipToPx(10, context);
-		bindEmailBtLp.bottomMargin = PayUtils.dipToPx(20, context);
-		bindEmailBt.setTextSize(PayUtils.scaleToSp(9, context));
-		bindEmailBt.setBackgroundDrawable(PayUtils.createPressedSelector(0xFF0282dc,
-				0xFF0096ff));
-		bindEmailBt.setTextColor(Color.WHITE);
-		bindEmailBt.getPaint().setFakeBoldText(true);
-		bindEmailBt.setGravity(Gravity.CENTER);
-		bindEmailBt.setText(PayUtils.getLocalString(context, "zh_safety_bindemail"));
-		bindEmailBt.setLayoutParams(bindEmailBtLp);
-
 		contentColumn.addView(titleRow);
 		contentColumn.addView(divider);
 		contentColumn.addView(tipForSettingTv);
 
-		// level 2 only offers phone binding, level 3 only e-mail binding
-		if (LoginManager.getInstance().getUserInfo().secureLevel == 2) {
-			contentColumn.addView(bindNowBt);
-		} else if (LoginManager.getInstance().getUserInfo().secureLevel == 3) {
-			contentColumn.addView(bindEmailBt);
-		} else {
-			// Any other level, such as 0 or 1, shows both buttons, with the phone button first.
-			contentColumn.addView(bindNowBt);
-			contentColumn.addView(bindEmailBt);
+		// The secure level decides once which bind buttons the column offers and in which order.
+		List<BindViewType> offeredTypes = getOfferedBindTypes(LoginManager.getInstance()
+				.getUserInfo().getSecureLevel());
+		for (int i = 0; i < offeredTypes.size(); i++) {
+			// Only a button that follows another one gets the gap above it, and only the last
+			// one closes the column with the bottom margin.
+			Button bindButton = createBindButton(context, offeredTypes.get(i), i > 0,
+					i == offeredTypes.size() - 1);
+			contentColumn.addView(bindButton);
 		}
 
 		// An ImageButton stored in an ImageView field, so only ImageView methods are used on it.
@@ -238,26 +231,68 @@
 		cardLayout.addView(contentColumn);
 		cardLayout.addView(closeButton);
 
-		// At level 2 the e-mail button is also set to GONE, and at level 3 the phone button; here
-		// they were never added to the column.
-		if (LoginManager.getInstance().getUserInfo().getSecureLevel() == 2) {
-			bindEmailBt.setVisibility(View.GONE);
-		}
-
-		if (LoginManager.getInstance().getUserInfo().getSecureLevel() == 3) {
-			bindNowBt.setVisibility(View.GONE);
-		}
-
-		// All three share this page as listener; onClick dispatches on view id.
-		bindNowBt.setOnClickListener(this);
+		// The close button and every bind button share this page as listener; onClick dispatches
+		// on view id. The bind buttons are registered in createBindButton.
 		closeButton.setOnClickListener(this);
-		bindEmailBt.setOnClickListener(this);
 		return rootLayout;
 	}
 
 	/**
+	 * Returns the bind pages offered for the given secure level, in display order. Level 2 only
+	 * offers phone binding, level 3 only e-mail binding; any other level, such as 0 or 1, offers
+	 * both, with phone binding first.
+	 */
+	private static List<BindViewType> getOfferedBindTypes(int secureLevel) {
+		List<BindViewType> types = new ArrayList<BindViewType>();
+		if (secureLevel == 2) {
+			types.add(BindViewType.bindPhone);
+		} else if (secureLevel == 3) {
+			types.add(BindViewType.bindEmail);
+		} else {
+			types.add(BindViewType.bindPhone);
+			types.add(BindViewType.bindEmail);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds one blue bind button for the given type, with this page as its click listener. A
+	 * button that follows another gets a 10dp gap above it; the last button gets the 20dp bottom
+	 * margin that ends the column.
+	 */
+	private Button createBindButton(Context context, BindViewType type, boolean followsButton,
+			boolean lastButton) {
+		Button button = new Button(context);
+		// Ids from R let onClick tell the clickable views apart.
+		button.setId(getBindButtonId(type));
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(42, context));
+		if (followsButton) {
+			buttonLp.topMargin = PayUtils.dipToPx(10, context);
+		}
+		if (lastButton) {
+			buttonLp.bottomMargin = PayUtils.dipToPx(20, context);
+		}
+		button.setTextSize(PayUtils.scaleToSp(9, context));
+		button.setBackgroundDrawable(PayUtils.createPressedSelector(0xFF0282dc,
+				0xFF0096ff));
+		button.setTextColor(Color.WHITE);
+		button.getPaint().setFakeBoldText(true);
+		button.setGravity(Gravity.CENTER);
+		button.setText(PayUtils.getLocalString(context, getBindButtonTextKey(type)));
+		button.setLayoutParams(buttonLp);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Minimum gap in ms between two accepted bind-button clicks.
+	 */
+	private static final long BIND_CLICK_INTERVAL = 1000;
+
+	/**
 	 * Time of the last bind-button click in ms. It starts at 0, so the first click always passes,
-	 * because the current time minus 0 is far above 1000.
+	 * because the current time minus 0 is far above BIND_CLICK_INTERVAL.
 	 */
 	private long time;
 
@@ -265,38 +300,35 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.zh_security_level_bind_now_bt) {
-			// ignore clicks less than a second apart
-			if (System.currentTimeMillis() - time < 1000) {
-				// Ignored clicks also reset the timestamp. An accepted click at 5000, then 5400
-				// (ignored) and 6200 (800 after 5400): the last is ignored too.
-				time = System.currentTimeMillis();
-			} else {
-				time = System.currentTimeMillis();
-				// A stats event is reported before the page swap, only for accepted clicks.
-				statsReporter.report("2", "106-1", "", context);
-				ZHBindView newPage = new ZHBindView(stack, context,
-						BindViewType.bindPhone);
-				// Asks the navigator to put the phone binding page in this page's place.
-				stack.replace(this, newPage);
-			}
+			openBindPage(BindViewType.bindPhone);
 		} else if (v.getId() == R.id.bind_success_close_button) {
 			// Disabled first so a second tap during closing fires nothing more.
 			closeButton.setEnabled(false);
 			stack.hideTop();
 		} else if (v.getId() == R.id.zh_security_level_bind_email_bt) {
-			if (System.currentTimeMillis() - time < 1000) {
-				time = System.currentTimeMillis();
-			} else {
-				time = System.currentTimeMillis();
-				// Same flow as the phone button, with its own event code and the e-mail binding
-				// page.
-				statsReporter.report("2", "106-2", "", context);
-				ZHBindView newPage = new ZHBindView(stack, context,
-						BindViewType.bindEmail);
-				stack.replace(this, newPage);
-			}
-		}
-
+			openBindPage(BindViewType.bindEmail);
+		}
+
+	}
+
+	/**
+	 * Shared flow of both bind buttons: throttles clicks, reports the stats event of the type and
+	 * asks the navigator to put the matching binding page in this page's place.
+	 */
+	private void openBindPage(BindViewType type) {
+		long now = System.currentTimeMillis();
+		// ignore clicks less than BIND_CLICK_INTERVAL apart
+		if (now - time < BIND_CLICK_INTERVAL) {
+			// Ignored clicks also reset the timestamp. An accepted click at 5000, then 5400
+			// (ignored) and 6200 (800 after 5400): the last is ignored too.
+			time = now;
+			return;
+		}
+		time = now;
+		// A stats event is reported before the page swap, only for accepted clicks.
+		statsReporter.report("2", getBindEventCode(type), "", context);
+		ZHBindView newPage = new ZHBindView(stack, context, type);
+		stack.replace(this, newPage);
 	}
 
 }
